Calling one of the create methods again, for example to apply a new line style, simply overwrites the painter field. The painter that was there is never destroyed, and once overwritten it can no longer be reached by dispose or onUnload, so whatever it holds is leaked.

Make it possible to rebuild painters with a new style while the holder stays in use. Replaced painters should stay owned by the holder, still receive an unload, and be destroyed on dispose. The render side also needs a way to destroy just the replaced ones against its render context, leaving the current painters alone.

The create methods assign straight into their fields. createFocusedInLinePainter, for instance, sets focusedInLinePainter to whatever focusedLineStyle.inStyle.createStrokePainter() returns and never looks at the value that was there. On the first call that value is null, so nothing is lost. On a second call the previous painter loses the only reference the holder had to it, and the holder is the class whose header says it owns these painters.

The consequence shows up in dispose and onUnload, because both work from the fields. dispose passes the current focusedOutLinePainter to destroyPainter and then clears the field, and onUnload passes the same field to unloadPainter. A painter that was overwritten earlier is reached by neither. Since destroy takes a render context, the painter probably holds GL resources that garbage collection alone does not return, so each style change leaks one painter per rebuilt field.

A concrete sequence makes it clear. Suppose createFocusedInLinePainter runs with style A and yields painter P1, then runs with style B and yields P2, and then dispose is called. Under the present lines the field goes from null to P1 to P2, dispose destroys P2, and P1 is never destroyed. Under the new lines the second call puts P1 in replacedPainters, the field holds P2 just as before, and dispose destroys P2 and then P1.

The obvious shortcut would be to destroy the old painter inside the create method. That does not work here, because the create methods receive only styles, while destroyPainter needs a RenderContext. Passing null would compile, since the parameter is nullable, but it would probably leave the painter unable to release its resources properly. Adding a required context parameter would break existing callers, and it would also force styles to be changed only where a render context is at hand. I therefore separate the two steps: creation queues the old painter, and destruction happens later, when a context is available.

The queueing goes into one private helper, replacePainter, which takes the current painter and the next one, stores the current one if it is being displaced, and returns the next one for assignment. All six assignments go through it, so parking lines, parking stop lines and focused lines behave alike. createParkingStopInLinePainter and createParkingStopOutLinePainter each rebuild two fields, so a repeated call to either one queues two painters. The createStrokePainter call is evaluated before the helper body runs, so if it throws, nothing is queued and the field it was meant for keeps its painter, as happens today.

Two cases in the helper need care. A null current painter must not be queued, which keeps the first creation free of side effects. If the style hands back the very same instance that is already in the field, that instance must not be queued either, because it would later be destroyed while still in use; an identity comparison covers this. I assume that createStrokePainter otherwise builds a fresh painter, as its name suggests. If a style shared one instance between different fields, the queue could destroy a painter that another field still uses, so that assumption has to be checked.

Waiting for dispose alone would stop the permanent leak, but a holder that lives long and changes style often would pile up painters in the meantime. That is why I add a public destroyReplacedPainters, which takes a graphicContext, destroys everything in the queue and empties it, without touching the fields. In the sequence above, calling it after the second creation destroys P1 at once and leaves P2 in focusedInLinePainter, ready for drawing. Its parameter is nullable like the one on dispose, and dispose calls it at the end, so the destruction logic exists only once.

onUnload has to cover the queue too. A replaced painter that has not been destroyed yet is still a live object, and if the surface is unloaded in between, it should hear about it just as the current painters do. I forward the unload to each queued painter but leave it in the queue, which matches how onUnload treats the fields: it notifies and keeps the references. The destruction itself still waits for a render context.

For existing callers the signatures stay the same, and a holder whose create methods each run once behaves as before, because its queue is always empty. The queue is a plain mutable list without locking, and the fields are plain properties as well, so creating painters on one thread while destroying replaced ones on another is not made safe by this. Whether callers do that probably depends on the manager that drives the holder, and it is worth checking before a call to destroyReplacedPainters is added there.

A test with fake styles and painters should pin down the sequence with P1 and P2: after the second creation and destroyReplacedPainters, P1 is destroyed once with the given context and P2 is not. It should also check that dispose without that intermediate call destroys both exactly once, that a second dispose destroys nothing further, and that onUnload reaches a queued painter. A last case returns the same instance twice and expects it never to be queued.

@@ -3,7 +3,9 @@
  * into an inner and an outer painter. The create methods build painters from the inStyle or
  * outStyle of an NTParkingStopLineStyle, and a painter field stays null until its create method
  * has run. onUnload forwards an unload to each painter but keeps it, while dispose destroys each
- * painter against the given render context and clears its field.
+ * painter against the given render context and clears its field. A painter that a later create
+ * call replaces is queued, still receives unloads, and is destroyed by destroyReplacedPainters
+ * or dispose.
  */
 package com.sysazo.components.map3.render.manager.parkingstop.tool
 
@@ -30,6 +32,9 @@
     /** フォーカス表示ラインのアウターラインのペインター */
     var focusedOutLinePainter: INTNvGLStrokePainter? = null
 
+    /** 再作成により置き換えられ、破棄待ちとなっているペインター */
+    private val replacedPainters = mutableListOf<INTNvGLStrokePainter>()
+
     /**
      * ペインタークラスを破棄する。
      *
@@ -49,15 +54,30 @@
     }
 
     /**
+     * 置き換えられるペインターを破棄待ちにし、新しいペインターを返す。
+     *
+     * @param current 現在のペインター。
+     * @param next 新しいペインター。
+     */
+    private fun replacePainter(current: INTNvGLStrokePainter?, next: INTNvGLStrokePainter?): INTNvGLStrokePainter? {
+        // No render context is at hand while creating, so the old painter is only queued here.
+        // An instance that stays in use must not be queued.
+        if (current != null && current !== next) {
+            replacedPainters.add(current)
+        }
+        return next
+    }
+
+    /**
      * 駐車場駐車ライン表示のフォーカスライン（内線・外線）のペインターを作成する。
      */
     fun createFocusedInLinePainter(focusedLineStyle: NTParkingStopLineStyle) {
         // Only the inner style of the focused style is used here; the outer painter comes from
         // createFocusedOutLinePainter.
-        focusedInLinePainter = focusedLineStyle.inStyle.createStrokePainter()
+        focusedInLinePainter = replacePainter(focusedInLinePainter, focusedLineStyle.inStyle.createStrokePainter())
     }
     fun createFocusedOutLinePainter(focusedLineStyle: NTParkingStopLineStyle) {
-        focusedOutLinePainter = focusedLineStyle.outStyle.createStrokePainter()
+        focusedOutLinePainter = replacePainter(focusedOutLinePainter, focusedLineStyle.outStyle.createStrokePainter())
     }
 
     /**
@@ -66,12 +86,23 @@
     fun createParkingStopInLinePainter(parkingLineStyle: NTParkingStopLineStyle, parkingStopLineStyle: NTParkingStopLineStyle) {
         // One call builds the inner painters for both parking lines and parking stop lines, each
         // from its own style.
-        parkingInLinePainter = parkingLineStyle.inStyle.createStrokePainter()
-        parkingStopInLinePainter = parkingStopLineStyle.inStyle.createStrokePainter()
+        parkingInLinePainter = replacePainter(parkingInLinePainter, parkingLineStyle.inStyle.createStrokePainter())
+        parkingStopInLinePainter = replacePainter(parkingStopInLinePainter, parkingStopLineStyle.inStyle.createStrokePainter())
     }
     fun createParkingStopOutLinePainter(parkingLineStyle: NTParkingStopLineStyle, parkingStopLineStyle: NTParkingStopLineStyle) {
-        parkingOutLinePainter = parkingLineStyle.outStyle.createStrokePainter()
-        parkingStopOutLinePainter = parkingStopLineStyle.outStyle.createStrokePainter()
+        parkingOutLinePainter = replacePainter(parkingOutLinePainter, parkingLineStyle.outStyle.createStrokePainter())
+        parkingStopOutLinePainter = replacePainter(parkingStopOutLinePainter, parkingStopLineStyle.outStyle.createStrokePainter())
+    }
+
+    /**
+     * 再作成により置き換えられたペインターのみを破棄する。
+     *
+     * @param graphicContext グラフィックコンテキスト。
+     */
+    fun destroyReplacedPainters(graphicContext: RenderContext?) {
+        // The painters held in the fields are not touched, so drawing can go on with them.
+        replacedPainters.forEach { destroyPainter(graphicContext, it) }
+        replacedPainters.clear()
     }
 
     /**
@@ -94,6 +125,8 @@
         focusedInLinePainter = null
         destroyPainter(graphicContext, focusedOutLinePainter)
         focusedOutLinePainter = null
+        // The queue is emptied as well, so a second dispose still does nothing.
+        destroyReplacedPainters(graphicContext)
     }
     /**
      * ペインタークラスをアンロードする。
@@ -106,5 +139,7 @@
         unloadPainter(parkingStopOutLinePainter)
         unloadPainter(focusedInLinePainter)
         unloadPainter(focusedOutLinePainter)
+        // Replaced painters stay queued, since destroying them needs a render context.
+        replacedPainters.forEach { unloadPainter(it) }
     }
 }
